The country list, the city list and the region-grouped city list always show the "no internet" toast when the device is offline or the request fails for lack of connectivity. These lists are often loaded in the background or repeatedly, for example at startup, from a popup or from a list adapter. In those places the toast is noise, or it duplicates a message the screen shows itself from onError. Callers of these three loads should be able to ask for a silent failure that reports only through onError. Existing calls should keep their current behaviour, toast included.

Every public method in this controller handles a missing connection the same way. The offline branch after the InternetManager.isInternetAvailable() check calls ToastManager.showToast with R.string.message_no_internet and then callbackInterfaceResponse.onError(). In each anonymous Callback, onFailure shows the same toast when the throwable is a NoConnectivityException, then logs and calls onError. The caller cannot influence whether the toast appears. The controller decides that on its own, so any caller that wants to react to the failure in its own way ends up with two messages.

This matters most for the reference-data loads: the country list from ucitajListDrzavaApiCall, the city list from ucitajGradoveApiCall, and the region-grouped list from ucitajGradoveSaRegionimaApiCall. The country list is requested from the splash screen, from the popup manager and from the shops list adapter, among other places. The region-grouped cities are requested from that adapter too, and from the cart and the search screens. An adapter that loads per row or per bind, or a splash screen that retries, can produce a string of identical toasts while offline. Each caller already gets onError and could decide for itself whether the user needs to hear about it.

I want an opt-out per call, not a change in the default. Every current caller passes only the callback, plus the country id for the city loads, and those calls must still show the toast exactly as they do now. So I keep the existing signatures and have each one delegate to a new overload with the flag set to true. The new overload takes a boolean showNoInternetToast. I put it before the callback, because every method in this class takes the callback last and callers write the anonymous CallbackInterfaceResponse body at the end of the argument list. For the two city loads the order becomes the country id, the flag, then the callback. These overloads differ in arity from the old ones, so an existing call can never resolve to the wrong method.

The singleton suggests another approach: a mutable "quiet" setting on the instance. That would be wrong here. getInstance() hands the same object to every screen, so a flag set by one caller would leak into loads started by another, and the async callbacks would read whatever value happened to be current. A final parameter captured by the anonymous Callback keeps the choice tied to the request that made it. The parameter has to be final or effectively final because the anonymous classes read it from onFailure.

I also considered dropping the toast from these methods altogether and leaving all messaging to callers. That would silently change what a dozen screens show today, and the task is to add an option, not to move responsibility. Keeping true as the default through the old signatures avoids that.

I limit the option to the three list loads. The profile update through registrujSeCall and registrujKorisnikaCall, the password change, and the profile lookups are started by the user on a specific screen. There the toast is the expected feedback, and nobody calls them from an adapter or a background path. Threading the flag through every method would make the change much larger and give no clear benefit. The user-type load and the locations load could get the same treatment later if a quiet caller appears.

The flag affects the toast in two places per method. In the offline branch, the ToastManager.showToast call goes inside an if on showNoInternetToast, and onError still follows unconditionally. In onFailure, the else-if that matches NoConnectivityException also requires the flag. When the flag is false, a connectivity failure falls through the same way any other throwable does: no toast, then the addJsonSyntaxError log line and onError. The canceled branch comes first in the chain and is untouched, so a canceled call still gets its verbose log line and never a toast, whatever the flag says.

Nothing else about the result changes. Success still delivers response.body() to getResponseObject only for a 2xx reply with a non-null body. Non-successful replies and empty bodies still go to onError. Every path that reached onError before still reaches it exactly once. The retry count of 3 passed to APIHelper.enqueueWithRetry stays the same. APIHelper probably calls onFailure only after its retries are exhausted, so the quiet flag should suppress at most one toast per load rather than one per attempt, but I still have to check that.

Here is an example. With the device offline, ucitajListDrzavaApiCall(callback) today shows the no-internet toast and calls onError synchronously, before returning. After the change the same call behaves identically, because it forwards true. The new call ucitajListDrzavaApiCall(false, callback) on the same offline device calls onError synchronously and shows nothing. The catch block is untouched in both cases.

A second example takes the online path. Suppose ucitajGradoveSaRegionimaApiCall(1, false, callback) gets as far as enqueueing, and the request then fails with a NoConnectivityException. Today, through the two-argument form, that produces a toast, the "ucitajGradoveSaRegionimaApiCall - onFailure  " log entry and onError. With the flag false it produces the log entry and onError only. With a 404 instead, both forms go through onResponse to onError with no toast, as before.

Some comments become false or incomplete and need mending. The note at the top of ucitajListDrzavaApiCall says that offline "the no-internet toast appears and onError is called synchronously". It must now say the toast appears unless the flag is false. The comment in that method's onFailure says a NoConnectivityException "also shows the no-internet toast", and it has to mention the flag as well. The Javadoc of each of the three methods gets split. The old signature documents that it shows the toast, and the new overload documents what false means. The file header, which sums up the shared behaviour, gets a sentence saying that the list loads accept this flag.

The catch block in each method logs the exception but does not call onError. I leave that alone. It is a separate gap, and changing it would alter what callers receive in that case, which this task does not ask for.

Tests should pin down four things for each of the three loads. With InternetManager reporting no connection and the flag false, ToastManager.showToast is never called and onError is called exactly once. With the flag true, or through the old signature, the toast is shown once and onError is called once. When onFailure receives a NoConnectivityException with the flag false, there is no toast but there is still the log line and onError. A canceled call logs the canceled message and calls onError without a toast for both flag values. One more case is worth adding: a successful reply delivers the body to getResponseObject regardless of the flag.

@@ -5,7 +5,9 @@
  * RetrofitNetworkConfigurator, create the ApiService and enqueue the call. Most calls are enqueued
  * through APIHelper.enqueueWithRetry with a count of 3. Each anonymous Callback maps a successful,
  * non-null body to getResponseObject and every other outcome to onError. Only the user-type load
- * writes to LocalCache, and only registrujSeCall enqueues without APIHelper.
+ * writes to LocalCache, and only registrujSeCall enqueues without APIHelper. The country, city and
+ * region-grouped city loads also accept a showNoInternetToast flag. With it false, a missing
+ * connection reaches the caller through onError alone, without the no-internet toast.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -91,12 +93,23 @@
 	}
 
 	/**
-	 * Loads the countries from /country/list. Success delivers the whole DrzavaResponse.
+	 * Loads the countries from /country/list and shows the no-internet toast when there is no
+	 * connection. Success delivers the whole DrzavaResponse.
 	 */
 	public void ucitajListDrzavaApiCall(final CallbackInterfaceResponse callbackInterfaceResponse) {
-		try {
-			// With no connection reported, nothing is sent: the no-internet toast appears and
-			// onError is called synchronously, before this method returns.
+		ucitajListDrzavaApiCall(true, callbackInterfaceResponse);
+	}
+
+	/**
+	 * Loads the countries from /country/list. Success delivers the whole DrzavaResponse. With
+	 * showNoInternetToast false, a missing connection is reported through onError alone, for
+	 * callers that load the list in the background or show their own message.
+	 */
+	public void ucitajListDrzavaApiCall(final boolean showNoInternetToast, final CallbackInterfaceResponse callbackInterfaceResponse) {
+		try {
+			// With no connection reported, nothing is sent: the no-internet toast appears unless
+			// showNoInternetToast is false, and onError is called synchronously, before this
+			// method returns.
 			if (InternetManager.isInternetAvailable()) {
 				// Its return value is discarded, and the static getRetrofit call below supplies
 				// the Retrofit behind the ApiService proxy.
@@ -121,11 +134,12 @@
 					@Override
 					public void onFailure(Call<DrzavaResponse> call, Throwable t) {
 						// A canceled call gets a verbose log line, and a NoConnectivityException
-						// also shows the no-internet toast; other errors get neither. All three
-						// paths then log the message and call onError.
+						// also shows the no-internet toast when showNoInternetToast is true; other
+						// errors get neither. All three paths then log the message and call
+						// onError.
 						if (call.isCanceled()) {
 							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "ucitajListDrzavaApiCall - onFailure - request canceled ", null);
-						} else if (t instanceof NoConnectivityException) {
+						} else if (t instanceof NoConnectivityException && showNoInternetToast) {
 							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
 						}
 						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "ucitajListDrzavaApiCall - onFailure  ", t.getLocalizedMessage());
@@ -133,7 +147,9 @@
 					}
 				});
 			} else {
-				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				if (showNoInternetToast) {
+					ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				}
 				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
@@ -144,9 +160,18 @@
 	}
 
 	/**
+	 * Loads the cities of a country from /city/listByCountry and shows the no-internet toast when
+	 * there is no connection. Success delivers the GradoviResponse.
+	 */
+	public void ucitajGradoveApiCall(int countryId, final CallbackInterfaceResponse callbackInterfaceResponse) {
+		ucitajGradoveApiCall(countryId, true, callbackInterfaceResponse);
+	}
+
+	/**
 	 * Loads the cities of a country from /city/listByCountry. Success delivers the GradoviResponse.
-	 */
-	public void ucitajGradoveApiCall(int countryId, final CallbackInterfaceResponse callbackInterfaceResponse) {
+	 * With showNoInternetToast false, a missing connection is reported through onError alone.
+	 */
+	public void ucitajGradoveApiCall(int countryId, final boolean showNoInternetToast, final CallbackInterfaceResponse callbackInterfaceResponse) {
 		try {
 			if (InternetManager.isInternetAvailable()) {
 				// The country id goes in wrapped in a Country object, which is the argument
@@ -172,7 +197,7 @@
 					public void onFailure(Call<GradoviResponse> call, Throwable t) {
 						if (call.isCanceled()) {
 							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "ucitajGradoveApiCall - onFailure - request canceled ", null);
-						} else if (t instanceof NoConnectivityException) {
+						} else if (t instanceof NoConnectivityException && showNoInternetToast) {
 							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
 						}
 						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "ucitajGradoveApiCall - onFailure  ", t.getLocalizedMessage());
@@ -182,7 +207,9 @@
 					}
 				});
 			} else {
-				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				if (showNoInternetToast) {
+					ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				}
 				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
@@ -192,10 +219,20 @@
 	}
 
 	/**
+	 * Loads the cities of a country grouped by region from /city/listByCountryWithinRegions and
+	 * shows the no-internet toast when there is no connection. Success delivers the
+	 * GradoviSaRegionimaResponse.
+	 */
+	public void ucitajGradoveSaRegionimaApiCall(int countryId, final CallbackInterfaceResponse callbackInterfaceResponse) {
+		ucitajGradoveSaRegionimaApiCall(countryId, true, callbackInterfaceResponse);
+	}
+
+	/**
 	 * Loads the cities of a country grouped by region from /city/listByCountryWithinRegions. Success
-	 * delivers the GradoviSaRegionimaResponse.
-	 */
-	public void ucitajGradoveSaRegionimaApiCall(int countryId, final CallbackInterfaceResponse callbackInterfaceResponse) {
+	 * delivers the GradoviSaRegionimaResponse. With showNoInternetToast false, a missing connection
+	 * is reported through onError alone.
+	 */
+	public void ucitajGradoveSaRegionimaApiCall(int countryId, final boolean showNoInternetToast, final CallbackInterfaceResponse callbackInterfaceResponse) {
 		try {
 			if (InternetManager.isInternetAvailable()) {
 				// Uses the same Country wrapper as the plain city list. Only the ApiService method
@@ -221,7 +258,7 @@
 					public void onFailure(Call<GradoviSaRegionimaResponse> call, Throwable t) {
 						if (call.isCanceled()) {
 							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "ucitajGradoveSaRegionimaApiCall - onFailure - request canceled ", null);
-						} else if (t instanceof NoConnectivityException) {
+						} else if (t instanceof NoConnectivityException && showNoInternetToast) {
 							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
 						}
 						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "ucitajGradoveSaRegionimaApiCall - onFailure  ", t.getLocalizedMessage());
@@ -229,7 +266,9 @@
 					}
 				});
 			} else {
-				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				if (showNoInternetToast) {
+					ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				}
 				// The offline branch reports through onError just as a failed request does, so
 				// callers handle a single error path.
 				callbackInterfaceResponse.onError();
